The declarations in the spec handler interface are harder to read than they should be. Every method repeats an access modifier that an interface already implies, and one parameter carries a modifier that has no effect without a body. The spacing around names, parameters and semicolons also varies from line to line. With forty-one methods, that noise hides the return types, parameters and exceptions that an implementer needs to see. Please make the declarations plain and uniform. The contract must stay exactly as it is: the same methods, types, exceptions, order, deprecation and comments, with no changes needed in callers or implementers.

The interface declares forty-one methods, and each one begins with public. A method declared in an interface without an access modifier is already public, so the word adds nothing to any of these declarations. It is the same token written forty-one times in front of the part that differs, which is the return type, the name, the parameters and the exceptions.

The second form of noise is the final on the document parameter of the two-argument mergeWithoutSave. On a parameter, final only stops the method body from reassigning it, and an abstract declaration has no body. An implementing class can mark its own parameter final or leave it off, whatever the interface says. As it stands, the keyword looks like a promise about the document, perhaps that it is not modified, and it makes no such promise. The one-argument overload beside it has no such keyword, so the pair seems to differ in a way that it does not.

The third form is the spacing. Some declarations have two spaces after public, such as getIdentifiers and getRevisions. Some have a space before the semicolon, such as setAlias and getTTVId. Others open the parameter list with a space, as extractId and validateField do, and both put(Document) and the first get run the closing bracket straight into throws. None of this matters to the compiler, but it makes a text search for a signature less dependable and makes neighbouring overloads harder to compare.

I want to deal with all three together, because they sit on the same lines and serve the same aim: each declaration should state only what is particular to it. Dropping public from some methods and keeping it on others would be worse than the present state. A reader would then wonder whether the unmarked ones were meant to be less visible, so the modifier has to go from every method in the interface. The public on the interface declaration itself is a different matter. A top-level type without it is visible only inside its package, and handlers are used from other packages, so that one stays.

There is more repetition here that I considered and am leaving alone. The four-argument put and save take the same document, spec_revision, identifierType and availableTransactionRollbacks, which invites a parameter object or a single method. Their results differ, though: put returns a list of IIdentifier and save returns a list of Asset. Merging them or changing their parameters would force edits on every implementer and caller, which goes far beyond tidying declarations.

The exception lists tempt me in the same way, since the triple of MetadataException, SearchException and TranslationException appears on both get methods and on getRevisions, and again within rollBackToRevision. If some of these types are related by inheritance, part of each list may be redundant to the compiler. I would still have to check that, and even then the narrower names tell a caller what can go wrong. Those clauses therefore keep the same types in the same order, and so do the shorter ones.

For implementers nothing changes. SpecHandlerBase is an abstract class that implements this interface, and its methods are declared public. They must remain so, because an implementation cannot reduce the visibility of an interface method, and that rule applies equally when the interface leaves the word out. Callers such as PMMService, which calls createNewAssetWithoutSave, and TitleDocumentManager, which calls convertAssetToXMLDocument, resolve the same names with the same parameter types as before.

A concrete case is extractId, which takes an Asset and returns an IIdentifier. Asking reflection for its modifiers today gives 1025, which is public (1) plus abstract (1024). With the bare declaration the compiler supplies both flags itself, so the answer is again 1025. A handler outside the package can still be asked for its identifier in exactly the same way.

The second case is mergeWithoutSave called with a Long and a Document. Today the declaration reads final Document document, and the method's descriptor consists of Long, Document and a returned List. With the plain parameter the descriptor is identical, so classes already compiled against it still link. The one place the keyword could surface is parameter reflection in a build that uses the compiler's -parameters option, where the final flag is recorded. I don't expect anything to depend on that, and it carries no meaning for a caller.

The comments need no correction. The Javadoc on extractId, convertAssetToXMLDocument, getFromTTV and the no-argument getSpecName describes behaviour and use, not modifiers, so each comment stays above its method. The Deprecated annotation has to remain directly on getSpecName(Document) and must not slip to getSpecAlias beneath it. I also keep the order of the methods, so a later comparison with the implementing class stays easy.

As for testing, there is no new behaviour to exercise, and the useful check is a full compile of every module that implements or calls the interface. If someone wants a guard, a small reflective test could assert that all forty-one declared methods are public and abstract, and that getSpecName(Document) alone is deprecated. It should hold equally before and after, which is exactly the property this work has to preserve.

@@ -35,69 +35,69 @@
  */
 public interface ISpecHandler
 {
-	public List<IIdentifier> put(Document doc)throws MetadataException;
-	public List<IIdentifier> put(Document doc, String spec_revision, String identifierType, String availableTransactionRollbacks) throws MetadataException;
-	public List<Asset> mergeWithoutSave(Document doc) throws MetadataException ;
-	public List<Asset> mergeWithoutSave(Long parentDocId , final Document document) throws MetadataException ;
+	List<IIdentifier> put(Document doc) throws MetadataException;
+	List<IIdentifier> put(Document doc, String spec_revision, String identifierType, String availableTransactionRollbacks) throws MetadataException;
+	List<Asset> mergeWithoutSave(Document doc) throws MetadataException;
+	List<Asset> mergeWithoutSave(Long parentDocId, Document document) throws MetadataException;
 	/**
 	 * Builds the assets of the document as new assets, without merging stored ones or saving.
 	 */
-	public List<Asset> createNewAssetWithoutSave(Document doc) throws MetadataException;
+	List<Asset> createNewAssetWithoutSave(Document doc) throws MetadataException;
 	/**
 	 * Translates the document to TTV and binds it to assets, without merging or saving.
 	 */
-	public List<Asset> convertDocumentToAssets(Document doc) throws MetadataException;
-	public Document get (IIdentifier id)throws MetadataException, SearchException, TranslationException;
-	public  List<IIdentifier> getIdentifiers(Document doc) throws MetadataException;
+	List<Asset> convertDocumentToAssets(Document doc) throws MetadataException;
+	Document get(IIdentifier id) throws MetadataException, SearchException, TranslationException;
+	List<IIdentifier> getIdentifiers(Document doc) throws MetadataException;
 	/**
 	 * AssetValidator calls isValidIdentifier on the result without a null check. A result whose
 	 * TTV paths include the asset-id key yields no uniqueness key, so that asset is skipped.
 	 */
-	public IIdentifier extractId( Asset asset) ; 
-	public  List<RootAssetRevision> getRevisions(IIdentifier id) throws MetadataException, SearchException, TranslationException;
-	public Document get (IIdentifier id, String revision) throws MetadataException, SearchException, TranslationException;
+	IIdentifier extractId(Asset asset);
+	List<RootAssetRevision> getRevisions(IIdentifier id) throws MetadataException, SearchException, TranslationException;
+	Document get(IIdentifier id, String revision) throws MetadataException, SearchException, TranslationException;
 	/**
 	 * In SingleTitleNewSpecHandler, ECMFBinder binds only this asset into a TTV document, which is
 	 * then passed to the getFromTTV translator. The fromTTV translator must therefore be set
 	 * before this is called.
 	 */
-	public Document convertAssetToXMLDocument(Asset asset) throws TranslationException;
-	public Document rollBackToRevision(TTVId ttvId, String revision) throws MetadataException, SearchException, TranslationException, InvalidRevisionException;
-	public List<Asset> save(Document doc) throws MetadataException;
-	public List<Asset> save(Document doc, String spec_revision, String identifierType, String availableTransactionRollbacks) throws MetadataException;
-	public List<Asset> incrementalSave(Document doc) throws MetadataException;
-	public List<IIdentifier> deleteAll(List<IIdentifier> identifiers);
-	public void deleteUnique(IIdentifier id) throws SearchException;
-	public List<ValidationError> validateSchema(Document doc);
-	public Map<String, IValidator> getRuleValidators();
-	public  IRuleManager getRuleManager();
-	public  List<ValidationError> customValidate( Document doc, IValidator validatorType, String typeTag);
-	public List<ValidationError> validateField( Document doc, IValidator validatorType, String typeTag);
+	Document convertAssetToXMLDocument(Asset asset) throws TranslationException;
+	Document rollBackToRevision(TTVId ttvId, String revision) throws MetadataException, SearchException, TranslationException, InvalidRevisionException;
+	List<Asset> save(Document doc) throws MetadataException;
+	List<Asset> save(Document doc, String spec_revision, String identifierType, String availableTransactionRollbacks) throws MetadataException;
+	List<Asset> incrementalSave(Document doc) throws MetadataException;
+	List<IIdentifier> deleteAll(List<IIdentifier> identifiers);
+	void deleteUnique(IIdentifier id) throws SearchException;
+	List<ValidationError> validateSchema(Document doc);
+	Map<String, IValidator> getRuleValidators();
+	IRuleManager getRuleManager();
+	List<ValidationError> customValidate(Document doc, IValidator validatorType, String typeTag);
+	List<ValidationError> validateField(Document doc, IValidator validatorType, String typeTag);
 	@Deprecated
-	public Spec getSpecName( Document doc) ;
-	public String getSpecAlias(Document doc) ;
-	public IdentifierBase getIdentifier();
-	public void setMappingResourceUrl(URL mappingResourceUrl);
-	public void setSpecSpecificTTVXpathsStream(InputStream specXPathsStream) ;
-	public ITranslator getToTTV() ;
-	public void setToTTV(ITranslator toTTV) ;
+	Spec getSpecName(Document doc);
+	String getSpecAlias(Document doc);
+	IdentifierBase getIdentifier();
+	void setMappingResourceUrl(URL mappingResourceUrl);
+	void setSpecSpecificTTVXpathsStream(InputStream specXPathsStream);
+	ITranslator getToTTV();
+	void setToTTV(ITranslator toTTV);
 	/**
 	 * This is the translator that convertAssetToXMLDocument uses to turn a bound TTV document back
 	 * into spec XML.
 	 */
-	public ITranslator getFromTTV();
-	public void setFromTTV(ITranslator fromTTV);
-	public void setRuleManager( IRuleManager ruleManager);
-	public void setRuleValidators( Map<String, IValidator> ruleValidators);
-	public TTVId getTTVId(Asset rootAsset, Asset asset) throws SearchException ;
+	ITranslator getFromTTV();
+	void setFromTTV(ITranslator fromTTV);
+	void setRuleManager(IRuleManager ruleManager);
+	void setRuleValidators(Map<String, IValidator> ruleValidators);
+	TTVId getTTVId(Asset rootAsset, Asset asset) throws SearchException;
 	/**
 	 * AssetValidator puts this name into its duplicate-key messages, written as name.assetKey=key
 	 * for each key it searches.
 	 */
-	public String getSpecName();
-	public String getSpecDisplayName();
-	public void setAlias( String alias) ;
-	public ExpList getSearchFieldsToValidatePersistedCopies(Asset asset) ;
-	public AssetSearchService getSearchService();
-	public void associateTitleToSeries(Asset rootAsset, Long titleId, Long relationKey) throws MetadataException;
+	String getSpecName();
+	String getSpecDisplayName();
+	void setAlias(String alias);
+	ExpList getSearchFieldsToValidatePersistedCopies(Asset asset);
+	AssetSearchService getSearchService();
+	void associateTitleToSeries(Asset rootAsset, Long titleId, Long relationKey) throws MetadataException;
 }
